Toggling a duo grant is a small, frequent request, yet on every successful response we read the whole response body into a String and then throw it away. Only the status code matters on success, so that read costs time and memory for nothing. It also keeps the call waiting on the body after the status is already known. The request side redoes a fixed setup step on every call as well. Successful grant updates should finish without reading the body, and failures should still report the server's error text exactly as they do now.

Today `n` builds the JSON for a `PatchGrantsRequest`, sends the PATCH, and then always reads the response body through `app.api.Blocking.string`. Only after that does it look at `response.isSuccessful()`. The comment just above that check already says the success body is read but not parsed and that only the status matters. So in the common case the body is read off the network, decoded into a String, assigned to `strString`, and dropped. For a grant toggle, which is a tap-level user action and probably one of the more frequent calls this client makes, that is wasted I/O, a wasted allocation, and extra time before the coroutine resumes.

The fix for the response side is to move the body read inside the failure branch. `ApiClient.toApiException(this.client, response, strString)` is the only thing that uses the text, and it only runs when the status is not successful. So the null check on `response.body()`, the `Blocking.string` call and the fallback to `""` all belong under `if (!response.isSuccessful())`. On success nothing touches the body, and the existing `a4.l_2.Q(response, null)` after the try closes the response. The catch with `a4.l_2.Q(response, th)` stays as it is, so a failure still closes the response after the exception is thrown.

I considered keeping the read but skipping the String step, for example by draining the source to a sink. That still pays for reading every byte, and it needs new helpers that the file does not use. Leaving the body unread and closing it is simpler. OkHttp's close probably discards a short remainder so the connection can still be reused. If the server ever sends a large success body, dropping that connection is cheaper than reading data we never look at.

The request side has a smaller repeated cost. `PatchGrantsRequest.Companion.serializer()` is looked up on every call, even though the serializer is stateless and the same object every time. I want to hold it once in a static field typed as `KSerializer<PatchGrantsRequest>`, which needs an import from kotlinx.serialization, and pass that to `ApiJson.json.d`. This is not caching of calls or results. It only hoists an immutable, per-type object out of the per-call path. The encoded JSON is byte-for-byte the same, so nothing the server depends on changes.

Take a 200 response whose body is a 4 KB JSON document describing the updated link. Today all 4 KB are read, decoded into a String of about that size, and discarded, and the call returns `o3.z_2.a`. With the new code the body is never read, the response is closed, and the call returns `o3.z_2.a` as before. Now take a 403 whose body is `{"error":"forbidden"}`. Today the body is read first, the status check fails, and `toApiException` gets that exact text. With the new code the status check fails first, then the body is read the same way, and `toApiException` gets the same text. A failing status with no body gives `""` in both versions because the null fallback moves along with the read.

One behaviour does change, and a caller could notice it. If the server returns a success status but the body fails mid-read, for example on a truncated connection, today `Blocking.string` throws and the toggle counts as failed. With the new code that read never happens, so the call succeeds. The server has already said the grant was applied, so succeeding is arguably more correct. I will still state it plainly rather than hide it.

Two comments become wrong and need fixing. The inline comment "On success the body is read but not parsed; only the status matters" would be false, so a comment explaining that success leaves the body unread replaces it. The header comment says the call "returns o3.z_2.a on a success status" and is silent about the body. I will extend it to say the success body is not read, so the class summary matches the code. The comment about `linkId` going into the path unencoded stays true, because URL building is untouched.

Callers do not change. `RemoteApi.kt` still constructs `PatchGrantsCall(field, granted, this as ApiClient, linkId, token, null)` and runs it on `Dispatchers.IO`, and the constructor, the public fields, `j`, `l` and the return value stay the same. The new static field is private, so nothing outside the class can come to depend on it.

A test against a mock server should pin down three things. A 2xx response with a non-empty body returns `o3.z_2.a` and still closes the response. A 4xx or 5xx response with a body raises an `ApiException` carrying that body text. A failing status with an empty body raises an `ApiException` built from an empty string. A fourth case is worth having too: a request-body assertion that the JSON sent for a given `grantField` and `enabled` is identical before and after, so the hoisted serializer provably changes nothing on the wire.

@@ -1,12 +1,15 @@
 /*
  * Turns one grant field on or off for a duo link. n encodes a PatchGrantsRequest of grantField and
  * enabled, sends it as a JSON PATCH to /v1/duo/links/{linkId}/grants with a bearer token, and
- * returns o3.z_2.a on a success status. l copies all five values into a new instance, j runs that
- * copy, and a failing status becomes an ApiException.
+ * returns o3.z_2.a on a success status without reading the response body. l copies all five values
+ * into a new instance, j runs that copy, and a failing status becomes an ApiException built from the
+ * error body.
  */
 package app.api;
 
 import fr.talladex.core.network.contract.models.PatchGrantsRequest;
+
+import kotlinx.serialization.KSerializer;
 
 import fr.talladex.core.network.contract.models.GrantField;
 
@@ -16,6 +19,10 @@
 import okhttp3.ResponseBody;
 
 public final class PatchGrantsCall extends u3.i_2 implements C3.e_2 {
+
+    // The generated serializer is stateless, so one instance serves every call instead of being
+    // looked up again each time n runs.
+    private static final KSerializer<PatchGrantsRequest> REQUEST_SERIALIZER = PatchGrantsRequest.Companion.serializer();
 
     public final GrantField grantField;
 
@@ -52,19 +59,20 @@
     public final Object n(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Z3.a_2.z(obj);
-        String strEncodeToString = ApiJson.json.d(PatchGrantsRequest.Companion.serializer(), new PatchGrantsRequest(this.grantField, this.enabled));
+        String strEncodeToString = ApiJson.json.d(REQUEST_SERIALIZER, new PatchGrantsRequest(this.grantField, this.enabled));
         // linkId goes into the path unencoded, so callers must pass an id that is valid as a
         // single path segment.
         Request requestBuild = new Request.Builder().url(this.client.baseUrl + "/v1/duo/links/" + this.linkId + "/grants").header("Authorization", "Bearer " + this.accessToken).patch(RequestBody.Companion.create(strEncodeToString, this.client.jsonMediaType)).build();
         Response response = app.api.Blocking.execute(this.client.httpClient.newCall(requestBuild));
         try {
-            ResponseBody responseBody = response.body();
-            String strString = responseBody != null ? app.api.Blocking.string(responseBody) : null;
-            if (strString == null) {
-                strString = "";
-            }
-            // On success the body is read but not parsed; only the status matters.
+            // Only the status matters on success, so the body is left unread and released by the
+            // close below; it is read only to build the ApiException on a failing status.
             if (!response.isSuccessful()) {
+                ResponseBody responseBody = response.body();
+                String strString = responseBody != null ? app.api.Blocking.string(responseBody) : null;
+                if (strString == null) {
+                    strString = "";
+                }
                 ApiException apiException = ApiClient.toApiException(this.client, response, strString);
                 throw apiException;
             }
